The news section always opens on the first channel. There is no way for the calendar screen or a deep link to ask for a particular news channel, such as one a user last read or one a notification points at. Callers also cannot tell which channel is on screen. They only get a page index, and that says nothing once the channel list from the ad config changes order. A caller should be able to request a channel by its id at any time, even before the pager exists, and read back the id of the channel being shown.

Today the holder builds the news pager once. That happens on the first bind after `host` is set, using whatever channel list `AdConfigCache` returns for "10023news5C". For each non-null channel it creates a `NormalNewListFragment` from `channel.getChannelId()` and records `channel.getTitle()`. After that the channel id is gone. Only the fragment, built from that id, still holds it. The holder keeps no record of which id sits at which page index. So the only ways to move the pager are a raw `newsPager.setCurrentItem(pos)`, which is how `NewsPagerListener` handles tab clicks, or a user swipe.

That is the gap. Anything outside the holder that wants "show the channel with id X" has to work out the index itself. It would have to query `AdConfigCache` again, repeat the null-skipping, and hope the list has not changed since the pager was built. It also has to wait until the pager exists, and the holder does not announce that. A request made too early has nowhere to go: `bindNews` returns at once while `host` is null, and before the first bind `pagerAdapter` is null.

What I want is for the holder to own the mapping from page to channel. It should capture it at the moment the pages are made, so it matches the pages exactly. I'll keep a list of channel ids in page order and fill it in the same loop, right next to the fragments and titles. The existing comment says null entries are skipped "together, so titles and fragments stay paired by index". The ids must join that pairing, so I'll extend the comment to say ids are paired too. Recording them anywhere else, such as with a second walk over the channels, would risk a different skip rule and an off-by-one mapping.

I'll store the ids as strings via `String.valueOf(channel.getChannelId())`. That works whatever type the getter returns, and it gives callers one simple key type to pass in. One corner follows from it: a channel whose id is null is recorded as the text "null". A caller would have to pass that exact string to hit it, which is harmless.

The public surface is a `selectChannel(String)` method and a `getCurrentChannelId()` method. In `selectChannel`, if the pager is already built, I look the id up and call `newsPager.setCurrentItem(index, false)`. This uses the same pager call `NewsPagerListener` already makes for tab clicks. The tab strip is tied to the pager through `DimenUtils.bindViewPager`, so the indicator should follow the pager as it does for swipes and tab clicks. I use a non-smooth jump on purpose: the request comes from code, not a gesture, and animating past several pages would look odd.

If the pager is not built yet, the request is kept in a pending field and applied by the build branch of `bindNews`. It runs right after `setOffscreenPageLimit`, once the adapter, the navigator and the indicator binding are all in place. I clear the pending id as soon as the build consumes it, whether or not it matched, so a stale request can never move the pager on some later occasion. If several requests arrive before the build, the latest one wins. That is the natural meaning of "show this channel".

I considered putting the lookup in the `else` branch of `bindNews`, which runs on later binds, instead of acting at once. That would delay a valid request until the next rebind for no reason, and the holder may not be rebound for a long time. Acting at once when possible and deferring only when necessary covers both cases with one rule.

I also considered taking an index instead of an id. That would repeat the problem the task describes, because an index from the caller's view of the channel list need not match the holder's pages. Ids are what the ad config and the page fragments already agree on.

Edge cases. A null id is ignored and does not clear a pending request. An unknown id leaves the current page alone, both when applied at once and when applied at build time. If the channel list was null or empty, the id list is empty, so any pending request is simply dropped and the pager stays empty. Duplicate ids resolve to the first page carrying that id, through `indexOf`. Selecting the channel already shown calls `setCurrentItem` with the current index, which does not move the pager.

`getCurrentChannelId` returns null while `pagerAdapter` is null. It also guards the index against the id list's bounds. With no channels, `getCurrentItem` is 0 but the list is empty, so it returns null rather than throwing.

Nothing existing changes behaviour. The refresh tap, the adapter and fragment creation, the offscreen limit and the later-bind `notifyDataSetChanged` are untouched. Callers that reach into `pagerAdapter` and `newsPager` directly, as the calendar fragment does to find the current page's `recyclerView`, see the same fields as before. The new state is private, so nobody can fall out of step with it from outside. The pending request also respects the rule that the pager is built only once `host` is set. If `bindNews` returns early for lack of a host, the request simply waits for the next bind.

A worked example: channels come back with ids 101, 202 and 303, in that order, with none null. Today, before the first bind, there is nothing a caller can do, and the pager opens on index 0, channel 101. With the change, calling `selectChannel("303")` before the bind stores "303". The build records ["101", "202", "303"], finds "303" at index 2, and shows that page. `getCurrentChannelId()` then returns "303".

A second case uses the same list with `selectChannel("999")` requested. Nothing matches, the pending id is cleared, and the pager stays on index 0, where `getCurrentChannelId()` returns "101". A later `selectChannel("202")` on the built pager jumps straight to index 1.

A test should pin down five things. The pending request must be applied on build and then cleared. A request after build must take effect at once. An unknown id or null must leave the page unchanged. The latest of several early requests must win. Null channel entries must not shift the mapping: with channels [A, null, B], selecting B's id must land on page index 1, not 2. `getCurrentChannelId` should also be checked for null before build and with an empty channel list.

Finally, the class header comment describes what the holder does. It needs one more sentence saying a channel can be selected by id, including before the pager exists.

@@ -3,7 +3,8 @@
  * AdConfigCache returns under the "10023news5C" key, with a MagicIndicator tab strip over it. The
  * pager is built only on the first bind after host is set, using the host fragment's child
  * FragmentManager. Later binds just notify the adapter. Tapping the refresh area scrolls the
- * current page to the top and starts its pull-to-refresh.
+ * current page to the top and starts its pull-to-refresh. A channel can be selected by its id at
+ * any time; a request made before the pager exists is applied when it is built.
  */
 package com.fennovel.kmwnl.module.calendar.adapter.viewholder;
 
@@ -52,6 +53,15 @@
      * Passed to every news page fragment as it is created.
      */
     public AdListener tabPresenter;
+    /**
+     * Channel ids of the pages, in page order, recorded when the pager is built.
+     */
+    private final List<String> channelIds = new ArrayList<>();
+    /**
+     * Channel requested through selectChannel before the pager existed; applied and cleared by
+     * the bind that builds it.
+     */
+    private String pendingChannelId;
 
     public NewsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -95,7 +105,7 @@
             NewsHost tmpHost = host;
             FragmentManager childFragmentManager = ((NewsItemListener) tmpHost).fragment.getChildFragmentManager();
             // A null channel list yields an empty pager. Null entries are skipped together, so
-            // titles and fragments stay paired by index.
+            // titles, fragments and channel ids stay paired by index.
             List<AdBean.Channel> channels = AdConfigCache.getInstance().getChannels("10023news5C", ContentType.NEWS);
             ArrayList<Fragment> fragments = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
@@ -105,6 +115,7 @@
                     if (channel!=null) {
                         fragments.add(NormalNewListFragment.newInstance("10023news5C", channel.getChannelId(), tabPresenter));
                         titles.add(channel.getTitle());
+                        channelIds.add(String.valueOf(channel.getChannelId()));
                     }
                 }
             }
@@ -125,10 +136,47 @@
             // Keeps every channel page alive once created. ViewPager treats a limit below 1 as 1,
             // which covers an empty channel list.
             newsPager.setOffscreenPageLimit(fragments.size());
+            // A channel requested before the pager existed is shown now; an unknown id leaves
+            // the first page. The request is consumed either way.
+            if (pendingChannelId != null) {
+                int index = channelIds.indexOf(pendingChannelId);
+                pendingChannelId = null;
+                if (index >= 0) {
+                    newsPager.setCurrentItem(index, false);
+                }
+            }
         } else {
             // Later binds keep the existing pages and only refresh the adapter.
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the page of the given channel. Before the pager is built the request is kept and
+     * applied by the bind that builds it; the latest request wins. A null id is ignored, and an
+     * id with no page leaves the current page as it is.
+     */
+    public void selectChannel(String channelId) {
+        if (channelId == null) return;
+        if (pagerAdapter == null) {
+            pendingChannelId = channelId;
+            return;
+        }
+        int index = channelIds.indexOf(channelId);
+        if (index >= 0) {
+            newsPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the channel id of the page being shown, or null before the pager is built or when
+     * it has no pages.
+     */
+    public String getCurrentChannelId() {
+        if (pagerAdapter == null) return null;
+        int current = newsPager.getCurrentItem();
+        if (current < 0 || current >= channelIds.size()) return null;
+        return channelIds.get(current);
     }
 
     /**
